Once a default is set on a PickableListPanel whose entries include a blank one, refreshing selects the wrong item: the blank entry leaves the list but its item stays, so every later key resolves to a neighbour. Any other change to the caller's list does the same. A key must always resolve to its own entry's item, whatever happens to that list afterwards, and a refresh before any entries are supplied should just give no selection. Screens also need to read the chosen key and choose an entry by key from code. Blank entries should still leave the caller's list, and the picker's rows should stay as they are.

The panel keeps two parallel lists. setList stores the caller's DataList in list and fills pickables with one PickableItem per entry in the same order. The lookup then walks list, finds the position whose key equals the source value, and takes the item at that same position from pickables. That only works while both lists have the same length and order, and the comments say as much.

removeEmptyEntries breaks that condition. It removes blank-valued entries from list and never touches pickables. setDefault calls it every time, so one blank entry in front of real ones is enough to shift the whole mapping. I know that the vaccination record screen sets a default on its reason selector, so this is an ordinary path through the class.

Take entries with keys 0, 1 and 2 and values "", "Refused" and "Unavailable". After setDefault, list holds keys 1 and 2 while pickables still holds three items. If the source value is 1, the loop matches at index 0 and returns the blank item, whose key is 0. If the source value is 2, it matches at index 1 and returns the "Refused" item. The item for "Unavailable" can no longer be reached by lookup at all.

The wrong answer also affects writing. setSelectedPickable compares by identity and pushes only when the item differs. With a source value of 2 and "Refused" wrongly held as the selection, a user who really picks "Refused" hands over the item the panel already holds, so nothing is pushed and the source keeps 2. A direct pushSelectionToSource in that state would write key 1 over a stored 2. For a clinical record, that is worse than a cosmetic slip.

The smallest repair would be to remove the same index from pickables inside removeEmptyEntries. I don't want to stop there, because list is the caller's own object, not a copy. Two panels given the same DataList would still interfere: the first one's default shortens the shared list, and the second panel's pickables no longer line up although nothing was called on it. A caller that inserts an entry later causes the same shift, and one appended at the end can match at an index pickables does not have.

So the pairing itself should be explicit. I'll hold a list of rows, each tying a ChoiceEntry to the PickableItem built from it, and do every lookup there. Positions then stop mattering. The class still keeps the caller's list, but only so that blank entries can be taken out of it.

A map from key to item is the obvious alternative, and I decide against it. The present rule is that the first entry with an equal key wins, and blank entries drop out later. If a blank entry and a real one shared a key, a map would have kept only one of them, and dropping the blank would lose the real one too. A plain scan over rows keeps the first-match rule, follows the entries in order, and asks nothing of the keys beyond equals, called on the sought value as it is now. These choice lists are probably short, so the scan costs nothing that matters.

Blank entries need care, because there are two behaviours to preserve. They leave the caller's DataList today, and a caller or a test may well depend on that, so the backward walk stays. The picker, on the other hand, was handed all the items in setList and is not given a new set when blanks are removed. I leave that alone too: a blank row may be how a user goes back to the default, and taking it away would be a separate decision about the screen. What changes is only that the panel's own rows drop their blanks in step, by looking at each row's entry and not at indexes in the other list.

That second pass has to run over the rows independently. If another panel has already trimmed a shared list, the first loop finds nothing to remove, but this panel's rows may still contain the blank. Because each row keeps its own entry, the pass still finds it. Both passes use the same test for a blank value, so they can't disagree about what counts as one.

With the rows in place, the earlier example comes out right. After setDefault the rows are key 1 with the "Refused" item and key 2 with the "Unavailable" item. A source value of 1 gives "Refused" and 2 gives "Unavailable". A source value of 0 gives no selection, which is also what happens now, since the blank entry has already gone from list when the loop runs.

The same lookup makes it cheap to close a related gap. To choose an entry from code, a screen must pass a PickableItem to setSelectedPickable, but the items are created inside setList. A screen that builds its own item for the same entry gets one that is never identical to the panel's, so the identity check treats it as different. I'll add selectByKey, which finds the panel's own item, goes through setSelectedPickable so the source is written by the usual route, and redraws the picker in the way clear does.

It needs clear answers for the odd inputs. A null key means no selection, so it does exactly what clear does. A key that no entry carries returns false and leaves both selection and source untouched; silently clearing would wipe a stored value because of a bad argument. With the example entries before any default, selectByKey(0) selects the blank item, and after the default it returns false. For reading, getSelectedKey takes over the body of the private currentSourceValue, which already computes the key or null, and pushSelectionToSource uses it, so the value written and the value reported come from one place.

One more difference follows from starting with an empty row list. At present a refresh with a non-null source value before setList reaches list.size() on a null field and throws. With no rows the scan simply finds nothing, which is a fair description of a panel without entries. removeEmptyEntries still works on the caller's list and still expects setList to have come first; I'm not changing that order. setList builds the new rows aside and swaps them in after the loop, so a failed cast can't leave a half-filled set behind.

Tests should pin the mapping first: entries with a blank in front, a default set, then each remaining key refreshed and the selected item's key compared with the source. A second case gives one DataList to two panels, sets a default on only one, and checks that the other still resolves correctly. Then come selectByKey with a known key, an unknown key and null, checking the source value each time, and a check that the caller's list still loses its blank entries.

@@ -3,11 +3,15 @@
  * property through a DataConnectAdapter. setList builds one PickableItem per entry, and the picker
  * shows those items. setSelectedPickable pushes the chosen item's key, or null, to the source.
  * refresh reads the source value back and looks up the item whose entry key equals it. The lookup
- * depends on list and pickables staying index-aligned.
+ * goes through rows, which ties each entry to its own item, so it does not depend on what happens
+ * to the caller's list after setList.
  */
 package app.ui.windows.screen.widget;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.clinical.DataConnect;
 import app.clinical.DataList;
@@ -17,7 +21,7 @@
 
 /**
  * Panel wrapping an ActivityPicker over ChoiceEntry entries, bound to a source property through a
- * DataConnectAdapter.
+ * DataConnectAdapter. The selection can be read and changed by entry key as well as by item.
  */
 public class PickableListPanel extends BasePanel implements DataConnect, SourceObject {
     
@@ -34,24 +38,36 @@
     }
     
     /**
-     * Builds one PickableItem per entry in the same order, so index i in pickables corresponds to
-     * index i in list; findMatchingPickable relies on that. Every entry must be a ChoiceEntry or
-     * the cast throws.
+     * Builds one PickableItem per entry in the same order and shows them in the picker. Later
+     * changes to labels do not affect which item a key resolves to. Every entry must be a
+     * ChoiceEntry or the cast throws.
      */
     public void setList(DataList labels) {
         list = labels;
-        pickables = new DataList();
+        List<Row> newRows = new ArrayList<Row>();
+        DataList items = new DataList();
         int size = labels.size();
         for (int i = 0; i < size; i++) {
-            PickableItem item = new PickableItem((ChoiceEntry) labels.get(i));
-            pickables.add(item);
-        }
+            Row row = new Row((ChoiceEntry) labels.get(i));
+            newRows.add(row);
+            items.add(row.item);
+        }
+        rows = newRows;
         
-        selector.setListData(pickables);
+        selector.setListData(items);
     }
     
     public PickableItem getSelectedPickable() {
         return selectedPickable;
+    }
+    
+    /** The key of the selected entry, or null when nothing is selected. */
+    public Object getSelectedKey() {
+        Object key = null;
+        if (selectedPickable != null) {
+            key = selectedPickable.getValue();
+        }
+        return key;
     }
     
     public void setSelectedPickable(PickableItem item) {
@@ -70,6 +86,25 @@
         selector.refresh();
     }
 
+    /**
+     * Selects the first entry with the given key, writing the key to the source, and redraws the
+     * picker. A null key does the same as clear.
+     *
+     * @return false if no entry has the key, in which case selection and source are left alone;
+     *         entries dropped by removeEmptyEntries no longer count
+     */
+    public boolean selectByKey(Object key) {
+        if (key == null) {
+            clear();
+            return true;
+        }
+        PickableItem item = findItemByKey(key);
+        if (item == null) return false;
+        setSelectedPickable(item);
+        selector.refresh();
+        return true;
+    }
+
     /** Same as addListener. */
     public void addSelectionListener(SelectionListener sl) {
         addListener(sl);
@@ -77,24 +112,35 @@
 
     public void setDefault(ChoiceEntry pair) {
         PickableItem item = new PickableItem(pair);
-        // The default is a new item, not one taken from pickables, so findMatchingPickable never
-        // returns it.
+        // The default is a new item, not one taken from rows, so looking up a key never returns
+        // it.
         selector.setDefaultObject(item);
         removeEmptyEntries();
     }
     
     /**
-     * Walks from the end, so a removal does not shift entries not yet visited; values ["", "A",
-     * ""] leave just the "A" entry. Every value must be a non-null String.
+     * Removes entries with an empty value from the list given to setList and from key lookup;
+     * values ["", "A", ""] leave just the "A" entry. The picker keeps the items it already shows.
+     * Every value must be a non-null String.
      */
     public void removeEmptyEntries() {
+        // Walks from the end, so a removal does not shift entries not yet visited.
         for (int i = list.size() - 1; i >= 0; i--) {
-            ChoiceEntry pair = (ChoiceEntry) list.get(i);
-            String value = (String) pair.getValue();
-            if (value.equals("")) {
+            if (hasEmptyValue((ChoiceEntry) list.get(i))) {
                 list.remove(i);
             }
         }
+        // Checked separately, as the list may be shared and already trimmed by another panel.
+        for (Iterator<Row> it = rows.iterator(); it.hasNext();) {
+            if (hasEmptyValue(it.next().entry)) {
+                it.remove();
+            }
+        }
+    }
+    
+    private static boolean hasEmptyValue(ChoiceEntry pair) {
+        String value = (String) pair.getValue();
+        return value.equals("");
     }
     
     @Override
@@ -113,38 +159,27 @@
     
     public void pushSelectionToSource() {
         if (adapter == null) return;
-        Object sourceValue = currentSourceValue();
+        Object sourceValue = getSelectedKey();
         // Writes the selected entry's key, not its displayed value, or null when nothing is
         // selected.
         adapter.setValue(sourceValue);
     }
     
-    private Object currentSourceValue() {
-        Object sourceValue = null;
-        if (selectedPickable != null) {
-            sourceValue = selectedPickable.getValue();
-        }
-        return sourceValue;
-    }
-    
-    /**
-     * The first entry whose key equals the source value wins. Its index in list selects the item
-     * in pickables. A null source value gives no selection.
-     */
+    /** The item for the current source value. A null source value gives no selection. */
     private PickableItem findMatchingPickable() {
-        PickableItem found = null;
         Object value = adapter.getValue();
-        if (value == null) return found;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ChoiceEntry pair = (ChoiceEntry) list.get(i);
-            Object key = pair.getKey();
-            if (value.equals(key)) {
-                found = (PickableItem) pickables.get(i);
-                break;
+        if (value == null) return null;
+        return findItemByKey(value);
+    }
+    
+    /** The first entry whose key equals the given one wins; null if there is none. */
+    private PickableItem findItemByKey(Object key) {
+        for (Row row : rows) {
+            if (key.equals(row.entry.getKey())) {
+                return row.item;
             }
         }
-        return found;
+        return null;
     }
 
     @Override
@@ -198,8 +233,23 @@
 
     private PickableItem selectedPickable = null;
 
+    // The caller's own list, kept only so that removeEmptyEntries can trim it.
     private DataList list = null;
 
-    private DataList pickables = null;
+    // The entries that a key can resolve to, in list order.
+    private List<Row> rows = new ArrayList<Row>();
+
+    /** An entry together with the item built for it. */
+    private static final class Row {
+
+        private final ChoiceEntry entry;
+
+        private final PickableItem item;
+
+        Row(ChoiceEntry entry) {
+            this.entry = entry;
+            this.item = new PickableItem(entry);
+        }
+    }
 
 }
